The order tests only ever book one fixed stay, 30 to 32 days ahead. The commit helper hard-codes two nights and the free-room helper reads only that window. Nothing checks how a booking affects other dates: whether it blocks overlapping stays, whether the check-in and check-out days stay bookable, whether a longer stay takes every night, or whether stays with no nights or in the past are refused. The tests should cover bookings over arbitrary date windows, so that wrong overlap handling on the server shows up as a failing test.

Today every stay in this test class goes through the same two constants. IN is today plus 30 days and OUT is today plus 32 days, each computed with its own call to LocalDate.now(). The free-room helper passes those two strings straight to getRoomNo. The commit helper writes them into the order with " 00:00:00" appended and sets the day field to the literal "2". So the whole suite asks one question, whether a room booked for this exact window disappears from this exact window's list. A server that blocks the room on every date, or only on the first night, or lets a one-night-overlapping stay through, passes every check here.

That is a real gap for a hotel booking API. Overlap handling is the core of what the room list and the commit endpoint have to get right. The present helpers cannot even express another window, because the dates and the night count are baked into them. So the first step is to let the helpers take a date range, and only then to add cases.

I keep IN and OUT as strings, because the existing code uses them as strings in several places. I put two LocalDate constants behind them: START, which is now plus 30, and END, which is START plus 2. IN and OUT become their toString values. The strings are the same dates as before. The only difference is that now() is read once, so IN and OUT cannot drift apart if the class loads at midnight. The comment above them still says day 2. I extend it to say that the other stay tests shift their dates from these two.

For the free-room list, freeRooms(type) keeps its signature and delegates to a new freeRooms(type, in, out) taking LocalDate values. The new overload holds the old body, with getRoomNo fed in.toString() and out.toString(). For freeRooms("DBR") the call is getRoomNo(IN, OUT, "DBR", HOTEL), exactly as before, and the floor-consistency assertion still runs for every window read. The javadoc moves onto the overload and says the flattening applies to the rooms free between in and out.

The commit helper gets the same treatment. commit(rooms) and commit(rooms, code) keep their signatures. The second one now forwards to commit(rooms, code, in, out), which builds the request. The day field is no longer the literal "2". It becomes String.valueOf(ChronoUnit.DAYS.between(in, out)), and that needs an import of java.time.temporal.ChronoUnit. For the existing calls, START to END gives 2, so the server still receives "2" along with the same in and out dates. Every existing test sends exactly what it sent before.

I considered leaving the day count as a third parameter for the caller to pass. Deriving it from the dates keeps the request consistent, so a test cannot accidentally claim three nights for a two-night window. It also gives the refused cases meaningful values: an out date equal to the in date yields "0", and an out date one day before yields "-1". The helper's comment says so, so nobody mistakes those for bugs in the helper.

With the helpers generalised, the first new test books freeRooms("DBR").get(0) for START to END, then reads several other windows. Three windows share at least one night with the booking, and the room must be absent from each: START+1 to END+1, START-1 to START+1, and START-1 to END+1, which encloses the whole stay. Two windows only touch the booking at its edges, START-2 to START and END to END+2, and the room must still be offered there. That pins the usual hotel rule that the check-out day is free for the next guest. The server probably follows that rule, given that it prices by nights. If it does not, this is exactly the test that should say so.

The same test then commits the room for START+1 to END+1 with a fresh code and expects a failure. That mirrors the existing "already booked" check but for a partial overlap. It commits the room for END to END+2 and expects success, after which the room must leave that window's list. Finally it parses both order ids, requires them to differ, and checks through byId that each order's getRmon is the single room. A server that merged the second stay into the first order would fail here.

A second new test books a three-night stay, from END+5 to END+8. It asserts that each single night inside it, in.plusDays(n) to in.plusDays(n+1) for n from 0 to 2, no longer offers the room, and that the night starting at out does. This catches a server that only blocks the first or last night of a longer stay. It also checks that the order is found by id with the room in getRmon, that its status is "O" as the existing test expects right after commit, and that its room list has one entry. The commit sends day "3" here, the first time the suite sends anything other than "2".

A third test covers stays that should never book. It takes a room free from END+10 to END+12. A commit from END+10 to END+10, sent as day "0", must fail, and so must one from END+11 to END+10, sent as day "-1". Afterwards the room must still be free for END+10 to END+12, so a refused commit must not have left a partial hold behind. A stay starting three days ago must fail too. The constant's own comment already says the dates are chosen to keep the stay in the future, so the server probably rejects past stays, and this states it.

Two existing tests get sharper in the same direction. In bookPayAndRefund, right after the free list shrinks by two, I read the window END to END+2 and assert that both rooms in booked are still offered there. The other tests never book those two rooms for that window: the overlap test picks a room still free for IN to OUT, which cannot be one of these two. In the visitor test, I commit a second order for END+20 to END+22 before the SMS request. The phone and code lookup must then list both the original order and the later one, since a lookup by phone should not depend on the stay dates.

On isolation, all tests share one server. So every new window is chosen either not to overlap IN to OUT, or only to touch it at an edge. START-2 to START and END to END+2 only touch the IN to OUT stays at their edges, and END+5, END+10 and END+20 onwards sit clear of everything else. Under the rule this change asserts, none of them changes what freeRooms("DBR") returns for IN to OUT. The existing count check free.size() - 2 therefore holds in any test order. The new tests also pick rooms from the window they book, so they never depend on which rooms other tests have taken.

Every existing assertion remains. Each commit still takes a fresh code from smsCode, and the wrong-code and unknown-order checks are untouched. The requests the old paths send are identical. The new coverage is overlap on both sides, touching edges, each night of a multi-night stay, separate orders for back-to-back stays, and refusal of stays with no nights or in the past.

@@ -31,6 +31,7 @@
 import hotelserver.HotelServer;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,9 +55,10 @@
 	private static final String CONTACT = "13700000077";
 	/**
 	 * Days 30 and 32 ahead keep the stay in the future and give the two nights that commit sends
-	 * as day 2.
+	 * as day 2. The other stay tests shift their dates from these two.
 	 */
-	private static final String IN = LocalDate.now().plusDays(30).toString(), OUT = LocalDate.now().plusDays(32).toString();
+	private static final LocalDate START = LocalDate.now().plusDays(30), END = START.plusDays(2);
+	private static final String IN = START.toString(), OUT = END.toString();
 	private static HotelServer server;
 	private final OrderWebApi api = new OrderWebApi();
 
@@ -65,12 +67,16 @@
 		server = TestServer.get();
 	}
 
+	private static List<String> freeRooms(String type) {
+		return freeRooms(type, START, END);
+	}
+
 	/**
-	 * Flattens the floors into house ids; every room's floor field must match the floor it is
-	 * listed under.
+	 * Flattens the floors free between in and out into house ids; every room's floor field must
+	 * match the floor it is listed under.
 	 */
-	private static List<String> freeRooms(String type) {
-		String element = new SelectedRoomNoWebApi().getRoomNo(IN, OUT, type, HOTEL).getElement();
+	private static List<String> freeRooms(String type, LocalDate in, LocalDate out) {
+		String element = new SelectedRoomNoWebApi().getRoomNo(in.toString(), out.toString(), type, HOTEL).getElement();
 		List<String> rooms = new ArrayList<String>();
 		for (RoomLCEntity floor : JsonTools.getBean(element, RoomParcentInfoEntity.class).getFloorList()) {
 			for (RoomItemEntity room : floor.getWroomList()) {
@@ -86,10 +92,18 @@
 	}
 
 	private AjaxResult commit(String rooms, String code) {
+		return commit(rooms, code, START, END);
+	}
+
+	/**
+	 * Commits a stay from in to out; day is the number of nights between the two dates, which may
+	 * be zero or negative for the stays the server must refuse.
+	 */
+	private AjaxResult commit(String rooms, String code, LocalDate in, LocalDate out) {
 		OrderCommitRequestEntity order = new OrderCommitRequestEntity();
-		order.setOrderInDate(IN + " 00:00:00");
-		order.setOrderOutDate(OUT + " 00:00:00");
-		order.setDay("2");
+		order.setOrderInDate(in + " 00:00:00");
+		order.setOrderOutDate(out + " 00:00:00");
+		order.setDay(String.valueOf(ChronoUnit.DAYS.between(in, out)));
 		// The room count is the number of comma-separated ids; for example, two ids joined by a
 		// comma give 2.
 		order.setOrderJS(String.valueOf(rooms.split(",").length));
@@ -137,6 +151,11 @@
 		// Booked rooms leave the free list, which shrinks by exactly 2.
 		assertFalse(freeRooms("DBR").contains(free.get(0)));
 		assertEquals(free.size() - 2, freeRooms("DBR").size());
+		// The stay that starts on OUT still offers both booked rooms.
+		List<String> next = freeRooms("DBR", END, END.plusDays(2));
+		for (String room : booked.split(",")) {
+			assertTrue(next.contains(room));
+		}
 		// A room already booked cannot be booked again, even with a fresh code.
 		AjaxResult taken = commit(free.get(1));
 		assertFalse(taken.isSuccess());
@@ -189,13 +208,18 @@
 	@Test
 	public void visitorFindsOrdersByPhoneAndCode() {
 		String orderId = JSON.parseObject(commit(freeRooms("DBR").get(0)).getElement()).getString("orderId");
+		// A second stay on later dates belongs to the same phone and must be found as well.
+		LocalDate in = END.plusDays(20), out = in.plusDays(2);
+		String laterId = JSON.parseObject(commit(freeRooms("DBR", in, out).get(0), smsCode(CONTACT), in, out).getElement()).getString("orderId");
 		new SmsWebApi().getSMS(CONTACT);
 		// A wrong code fails with element {} rather than no element.
 		AjaxResult wrong = api.queryPhoneOrder(CONTACT, "wrong");
 		assertFalse(wrong.isSuccess());
 		assertEquals("{}", wrong.getElement());
 		String element = api.queryPhoneOrder(CONTACT, server.lastSmsCode(CONTACT)).getElement();
-		assertTrue(listed(JsonTools.getBean(element, OrderIdQueryEntity.class).getOrderChooseList(), orderId));
+		List<MyOrderInfoEntity> found = JsonTools.getBean(element, OrderIdQueryEntity.class).getOrderChooseList();
+		assertTrue(listed(found, orderId));
+		assertTrue(listed(found, laterId));
 	}
 
 	@Test
@@ -208,4 +232,61 @@
 		assertFalse(api.orderNo("W000").isSuccess());
 		assertFalse(api.orderRefund("W000", "0", null, CONTACT, smsCode(CONTACT)).isSuccess());
 	}
+
+	@Test
+	public void stayBlocksOnlyTheNightsItCovers() {
+		String room = freeRooms("DBR").get(0);
+		AjaxResult committed = commit(room);
+		assertTrue(committed.getMsg(), committed.isSuccess());
+		// A stay that shares at least one night with the booking no longer offers the room.
+		assertFalse(freeRooms("DBR", START.plusDays(1), END.plusDays(1)).contains(room));
+		assertFalse(freeRooms("DBR", START.minusDays(1), START.plusDays(1)).contains(room));
+		assertFalse(freeRooms("DBR", START.minusDays(1), END.plusDays(1)).contains(room));
+		// Stays that only touch the booking, ending on IN or starting on OUT, still offer it.
+		assertTrue(freeRooms("DBR", START.minusDays(2), START).contains(room));
+		assertTrue(freeRooms("DBR", END, END.plusDays(2)).contains(room));
+		// Committing an overlapping stay fails even with a fresh code.
+		assertFalse(commit(room, smsCode(CONTACT), START.plusDays(1), END.plusDays(1)).isSuccess());
+		// The stay that starts on OUT books, and the room then leaves that window's list.
+		AjaxResult next = commit(room, smsCode(CONTACT), END, END.plusDays(2));
+		assertTrue(next.getMsg(), next.isSuccess());
+		assertFalse(freeRooms("DBR", END, END.plusDays(2)).contains(room));
+		// The two stays are separate orders and each holds the room.
+		String firstId = JSON.parseObject(committed.getElement()).getString("orderId");
+		String nextId = JSON.parseObject(next.getElement()).getString("orderId");
+		assertFalse(firstId.equals(nextId));
+		assertEquals(room, byId(firstId).getRmon());
+		assertEquals(room, byId(nextId).getRmon());
+	}
+
+	@Test
+	public void longerStayBooksEveryNight() {
+		LocalDate in = END.plusDays(5), out = in.plusDays(3);
+		String room = freeRooms("DBR", in, out).get(0);
+		AjaxResult committed = commit(room, smsCode(CONTACT), in, out);
+		assertTrue(committed.getMsg(), committed.isSuccess());
+		// Each single night of the three is taken; the night starting on out is not.
+		for (int night = 0; night < 3; night++) {
+			assertFalse(freeRooms("DBR", in.plusDays(night), in.plusDays(night + 1)).contains(room));
+		}
+		assertTrue(freeRooms("DBR", out, out.plusDays(1)).contains(room));
+		String orderId = JSON.parseObject(committed.getElement()).getString("orderId");
+		assertEquals(room, byId(orderId).getRmon());
+		assertEquals("O", byId(orderId).getOrderPayStatus());
+		assertEquals(1, rooms(orderId).size());
+	}
+
+	@Test
+	public void stayWithoutNightsIsRefused() {
+		LocalDate in = END.plusDays(10), out = in.plusDays(2);
+		String room = freeRooms("DBR", in, out).get(0);
+		// Out on the in day sends day 0 and out before in sends day -1; both are refused.
+		assertFalse(commit(room, smsCode(CONTACT), in, in).isSuccess());
+		assertFalse(commit(room, smsCode(CONTACT), in.plusDays(1), in).isSuccess());
+		// A refused commit leaves no hold behind.
+		assertTrue(freeRooms("DBR", in, out).contains(room));
+		// A stay that starts in the past is refused too.
+		LocalDate past = LocalDate.now().minusDays(3);
+		assertFalse(commit(room, smsCode(CONTACT), past, past.plusDays(2)).isSuccess());
+	}
 }
